The accident help screen gives no diagnostic output. When the bundled help page fails to show, or when a link in it starts a download, the log records nothing: not which page was loaded, not how often it was reloaded, and not what the page tried to download. A download with no app able to open it crashes the screen with nothing that says what was requested. We want the screen to log its load attempts, its WebView configuration and each download hand-off, including the failed ones. The crash behaviour itself should stay the same.

The activity sets up a WebView in onCreate. It sets UTF-8 as the default encoding, LOAD_DEFAULT as the cache mode, and turns JavaScript on. Then it calls loadHelpPage. That method loads a fixed asset URL and attaches a DownloadListener and a WebViewClient. The DownloadListener is the inner DownloadHandler. It parses the download URL, wraps it in an ACTION_VIEW intent and calls startActivity. None of this writes to the log. HelpLoadRunnable also calls loadHelpPage, so the page is loaded more than once in some cases. That looks like a retry path driven through the handler. As things stand, nobody reading a log can tell whether the page loaded once, several times, or in a loop.

The download path is the worst blind spot. onDownloadStart receives the URL, the user agent, the content disposition, the mimetype and the content length, and it drops all of them except the URL. If no installed app handles the intent, startActivity throws ActivityNotFoundException. The only trace left behind is a stack trace. It does not say what URL or type was being opened. The help page is the app's own asset with JavaScript enabled, so any link in it that leads to a download goes through this one method. That makes it the right place to record what was asked for.

I want a TAG constant so every message from this screen can be filtered together. The asset URL is written inline in loadHelpPage. I want to move it to a constant so the log line and the loadUrl call use the same string and cannot drift apart. I also want a simple counter of load attempts, kept as an instance field. loadHelpPage increments it and logs it. On the first call from onCreate the log reads "Loading help page file:///android_asset/accidentHelp.html (attempt 1)". When HelpLoadRunnable triggers a reload it reads "(attempt 2)", and so on. The counter exists only for log output and changes nothing the page does.

In onCreate, once the settings are applied, I want one debug line that reads the values back from WebSettings instead of repeating the constants. Reading them back means the log shows what the WebView really holds. With the current code it would show encoding UTF-8, cacheMode -1 (the value of LOAD_DEFAULT) and javaScript true. I want the same line to note whether savedInstanceState was non-null, so a recreated activity can be told apart from a fresh start.

In DownloadHandler I want an info line carrying the URL, mimetype, content disposition and content length. For example, a PDF link would log mimetype application/pdf with its length, say 20480, and whatever disposition the page sent. Before launching the intent I want to ask the package manager with resolveActivity. If nothing resolves, a warning should record the URI and its scheme. That warning explains the cause before the failure rather than after it.

There is another option the code itself suggests: catch ActivityNotFoundException and swallow it, maybe with a toast. That changes behaviour, and the task asks only for diagnostics. So I want to catch the exception, log it at error level with the URI and the exception attached, and rethrow it unchanged. Callers and the system see exactly the same failure as today. The log simply carries context with it. The resolveActivity check is advisory only and does not gate the startActivity call. That keeps the launch logic identical, even in the unusual case where the resolution check and the real launch disagree.

For edge cases: Uri.parse never returns null for a non-null string, so uri.getScheme() is safe. It may return null for a relative string, and string concatenation prints that as "null", which is fine in a log. contentDisposition and mimetype may arrive null or empty from the WebView, and concatenation handles both. I leave the user agent out of the message. It is long, identical on every call and adds nothing for this screen. The new code needs two imports, android.util.Log and android.content.ActivityNotFoundException. getPackageManager comes from the enclosing activity, which the non-static inner class can reach as it already reaches startActivity.

The names other classes depend on stay as they are. loadHelpPage keeps its package-private final signature for HelpLoadRunnable. loadProgress and loadTask are untouched. The HelpBackClickListener constructor still receives the activity. The comments stay true: the one on LOAD_DEFAULT still describes the cache setting, and the comment in onDownloadStart about handing the URL to another app is still accurate.

A test should pin down a few things. It should check that loadHelpPage still calls loadUrl with the same asset string, and that the attempt counter rises by one per call. Robolectric's ShadowLog would let it assert on the message text. For downloads, it should check that a resolvable intent still starts the activity with ACTION_VIEW and the parsed URI. For an unresolvable one, it should check that the warning and error lines appear and that ActivityNotFoundException still propagates, so the crash behaviour is provably unchanged.

@@ -5,10 +5,12 @@
  */
 package com.fenbelix.ajjj.accident;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,13 @@
  * loadTask are fields so HelpHandler and HelpWebViewClient can reach them.
  */
 public class AccidentHelpActivity extends SwipeBackActivity {
+	
+	private static final String TAG = "AccidentHelpActivity";
+	
+	private static final String HELP_PAGE_URL = "file:///android_asset/accidentHelp.html";
+	
+	/** Number of times loadHelpPage has run for this activity, used only for log output. */
+	private int loadAttempts;
 	
 	private ImageView headerBackImg;
 	
@@ -54,6 +63,10 @@
 		// LOAD_DEFAULT lets the WebView use its normal cache rules.
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setJavaScriptEnabled(true);
+		Log.d(TAG, "WebView settings: encoding=" + webSettings.getDefaultTextEncodingName()
+				+ ", cacheMode=" + webSettings.getCacheMode()
+				+ ", javaScript=" + webSettings.getJavaScriptEnabled()
+				+ ", restored=" + (savedInstanceState != null));
 		loadHelpPage();
 	}
 	
@@ -61,7 +74,9 @@
 	 * 加载帮助页
 	 */
 	final void loadHelpPage(){
-		helpWebView.loadUrl("file:///android_asset/accidentHelp.html");  
+		loadAttempts++;
+		Log.d(TAG, "Loading help page " + HELP_PAGE_URL + " (attempt " + loadAttempts + ")");
+		helpWebView.loadUrl(HELP_PAGE_URL);
 		helpWebView.setDownloadListener(new DownloadHandler());
 		helpWebView.setWebViewClient(new HelpWebViewClient(this));
 	}
@@ -72,9 +87,20 @@
 	     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 	         // The download URL is handed to whichever app handles it; the WebView itself
 	         // downloads nothing.
+	         Log.i(TAG, "Download requested: url=" + url + ", mimetype=" + mimetype
+	                 + ", contentDisposition=" + contentDisposition
+	                 + ", contentLength=" + contentLength);
 	         Uri uri = Uri.parse(url);
 	         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	         startActivity(intent);
+	         if (intent.resolveActivity(getPackageManager()) == null) {
+	             Log.w(TAG, "No app found to open download " + uri + " (scheme " + uri.getScheme() + ")");
+	         }
+	         try {
+	             startActivity(intent);
+	         } catch (ActivityNotFoundException e) {
+	             Log.e(TAG, "Failed to hand download " + uri + " to another app", e);
+	             throw e;
+	         }
 	     }
 	}
 }
